On the login screen, pressing Done or Enter on the password field only closes the keyboard. To log in, the user must then reach for the login button. Once a password has been typed, the keyboard action should submit the student-number login exactly as the button does, with the same empty-field check. Pressing Done on an empty password should keep today's behaviour.

Today the password field's editor-action listener reacts to IME_ACTION_DONE or a KEYCODE_ENTER event. It hides the soft keyboard, hides the cursor, puts the "密码" hint back when the field is empty, and consumes the event. The login from the two fields lives only in the login_imgLogin case of onClick. That case strips spaces from the number field, shows "学号和密码不能为空" when either value is empty, and otherwise calls IxroTroUtil.NumPwdLogin with mHandler. So the most natural end of typing a password, the keyboard's Done, does nothing useful. The user has to close the keyboard and then tap a separate image.

I want one piece of code for the login attempt, so the button and the keyboard cannot drift apart. I will move the body of the login_imgLogin case into a private method placed right after init, and have both the click case and the editor action call it. The other option is to call mImgLogin.performClick() from the listener. That would go through the view's click machinery and sound effects just to reach a switch case, and it hides the intent. A plain method keeps the formatter-space stripping, the empty check and the untrimmed password exactly as they are.

The listener fires in more situations than a deliberate submit, so there are two edge cases. First, with an empty password the current code only restores the hint. I keep that path as it is and submit only in the else branch, where the password is non-empty. That way a Done on an empty field closes the keyboard without a toast, as it does now. Second, a hardware Enter reaches onEditorAction once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two NumPwdLogin calls. I therefore submit only when the event is null, as it is for IME actions, or its action is ACTION_DOWN. Keyboard hiding and the true return value still happen for every matching event, as they do today. The comment above the listener describes only the old behaviour, so it has to mention submission too.

Two examples. With "1234 5678" in the number field and "abc" as the password, Done today closes the keyboard and nothing else happens. Afterwards it also calls NumPwdLogin with "12345678" and "abc", just as the button would. With an empty number field and "abc" as the password, Done today just closes the keyboard. Afterwards it shows the "学号和密码不能为空" toast, which is the button's response for the same fields. An empty password gives the same result before and after: the hint returns and there is no toast.

A test should pin four things. Done with both fields filled starts exactly one login with the space-free number. Done with an empty password starts none and shows no toast. A hardware Enter down/up pair starts only one login. Tapping the login image behaves as it does now.

@@ -248,8 +248,9 @@
         });
 
         mEditPWD.setOnFocusChangeListener(new EditFocusListener(mEditPWD));
-        // On the keyboard's Done action or an Enter key, closes the keyboard, hides the cursor and
-        // restores the hint if the field is empty; returning true consumes the event.
+        // On the keyboard's Done action or an Enter key, closes the keyboard and hides the cursor;
+        // an empty field gets its hint back, while a typed password submits the login as the
+        // login button does. Returning true consumes the event.
         mEditPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -261,6 +262,10 @@
                     mEditPWD.setCursorVisible(false);
                     if (mEditPWD.getText().toString().equals("")) {
                         mEditPWD.setHint("密码");
+                    } else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // submits, so a single key press starts a single login.
+                        submitNumPwdLogin();
                     }
                     handled = true;
                 }
@@ -272,6 +277,23 @@
                 .getInstance());
         isShowPwd = true;
 
+    }
+
+    /**
+     * Starts the student-number login from the two fields; shared by the login button and the
+     * password field's Done action so both apply the same checks.
+     */
+    private void submitNumPwdLogin() {
+        // Spaces added by the formatter are removed before the check, so "1234 5678" is
+        // sent as "12345678"; a field holding only spaces therefore counts as empty.
+        String num = mEditNum.getText().toString().replaceAll(" ", "");
+        String pwd = mEditPWD.getText().toString();
+        if (num.length() < 1 || pwd.length() < 1) {
+            CustomToast.showToast(mIntences, "学号和密码不能为空", 3000);
+        } else {
+            // The password is passed exactly as typed, without trimming.
+            IxroTroUtil.NumPwdLogin(mIntences, num, mEditPWD.getText().toString(), mHandler);
+        }
     }
 
     @Override
@@ -312,16 +334,7 @@
                 break;
 
             case R.id.login_imgLogin://点击登录事件
-                // Spaces added by the formatter are removed before the check, so "1234 5678" is
-                // sent as "12345678"; a field holding only spaces therefore counts as empty.
-                String num = mEditNum.getText().toString().replaceAll(" ", "");
-                String pwd = mEditPWD.getText().toString();
-                if (num.length() < 1 || pwd.length() < 1) {
-                    CustomToast.showToast(mIntences, "学号和密码不能为空", 3000);
-                } else {
-                    // The password is passed exactly as typed, without trimming.
-                    IxroTroUtil.NumPwdLogin(mIntences, num, mEditPWD.getText().toString(), mHandler);
-                }
+                submitNumPwdLogin();
                 break;
             case R.id.login_forget_pwd_img://忘记密码点击事件
             case R.id.login_forget_pwd://忘记密码点击事件
